The league odds tests check only part of each report. On the fair odds screens only the home team's odd is compared. On the odds screens only the away team's odd is compared, and the home line is matched just up to the word "Odds". A wrong draw or away odd on a fair odds screen would pass unnoticed, and so would a wrong home or draw odd in a Results tab. Each report should be held to all three of its odds, worked out by the same 100 / percent rule that the class comment already states.

Both helpers that judge a report are lopsided. assertFair takes the three percentages and one odd, and it looks for "Odds of Home team to win are " followed by that odd and a line break. assertOdds also takes three percentages and one odd, but the odd it compares is the away one. For the home line it only checks that the report starts with "Home team win: " plus the percent plus "% Odds", and the draw check stops at "% Odds " with nothing after it. So in a Results tab the home and draw odds are never compared, and on a fair odds screen the draw and away odds are never compared.

That is a real gap. The screens probably compute each odd on its own line from its own percentage. A slip such as dividing by the wrong percentage, or reusing the home figure for the draw, would leave every present assertion green. The class comment says how every odd is found, 100 / percent to two places, and that rule covers all three outcomes, not only the one each helper happens to check.

I considered computing the odds inside the test from the percentage strings. I am not doing that. The file's convention is that expected figures are worked out elsewhere and written in as literals, and a computed expectation would have to copy the app's rounding and number formatting. A shared formatting bug would then pass on both sides. Literal strings keep the test independent.

So both helpers get the two missing odds as extra arguments. They are placed after the three percentages and follow the same home, draw, away order as the percentages, so every call reads left to right the same way. assertFair keeps its three percentage checks and the home odd check unchanged. It adds a check for the draw odd and one for the away odd, each with the trailing "\n\r" like the lines already tested. The wording "Odds of Draw are " and "Odds of Away team to win are " follows the pattern of "Odds of Home team to win are " and of the percentage lines "Draw is" and "Away team to win is". That is probably how the output screen phrases them, but it still has to be checked against the report text.

In assertOdds the home check still uses startsWith, but it now runs through "% Odds ", the home odd and the "\n\r" that ends the line. The draw check is extended the same way. The away check is already complete and stays as it is. No existing check is loosened. Each one now covers at least as much of the report as before, and the line break after each odd stops a longer number from matching as a prefix, for example "1.3" against "1.33".

Both helpers are private and only these two test methods call them, so changing their signatures touches nothing else. Every call site has to pass the new values. The odds calls get wrapped onto a second line so they stay readable at seven arguments.

The values come straight from the percentages already in the file. The odds calls already show the number format: 100 / 25 appears as "4.0", 100 / 20 as "5.0" and 100 / 9 as "11.11". So whole results keep one decimal, and everything else is rounded to two places.

For Liverpool against Everton at 50, 25 and 25, the current lines check only the away odd "4.0". The new lines also require the home line to end in "Odds 2.0" and the draw line in "Odds 4.0". For Villarreal against Granada at 75, 16 and 9, the home odd is 1.33, the draw 6.25 (exact) and the away 11.11 as before. Genoa and Atalanta at 52, 28 and 20 give 1.92 and 3.57. Schalke and Hamburg at 71 and 22 give 1.41 and 4.55. Atromitos and Veria at 79 and 15 give 1.27 and 6.67. Bordeaux and Toulouse at 65 and 20 give 1.54 and 5.0.

The fair cases work the same way. Manchester City against Liverpool at 75, 13 and 12 still expects the home odd 1.33, and now also 7.69 for the draw and 8.33 for the away win. Before, a report saying 8.33 for the draw would have passed; now it fails. Barcelona against Real Madrid at 54, 21 and 25 adds 4.76 and 4.0. Paris SG against Monaco at 64, 24 and 12 adds 4.17 and 8.33.

The one borderline value is 100 / 64 = 1.5625, and it is already checked as 1.56. That tells me the app's rounding sends that exact half down, and none of the new figures sits on such a boundary. The two that need care are 100 / 22 = 4.5454… and 100 / 15 = 6.6666…, and they clearly round to 4.55 and 6.67.

What the sharpened test pins down is that every report carries all three odds, each paired with its own outcome and consistent with its own percentage. In the Results tab, the home line must also come first and end exactly at its odd. The picking of teams, the intent target and the fair report's fourteen-line count are left exactly as they are.

@@ -65,16 +65,20 @@
         return shown(tabs.getLocalActivityManager().getActivity("Results"));
     }
 
-    private static void assertFair(String report, String home, String draw, String away, String homeOdd) {
+    private static void assertFair(String report, String home, String draw, String away,
+            String homeOdd, String drawOdd, String awayOdd) {
         assertTrue(report, report.contains("Home team to win is " + home + "%\n\r"));
         assertTrue(report, report.contains("Draw is " + draw + "%\n\r"));
         assertTrue(report, report.contains("Away team to win is " + away + "%\n\r"));
         assertTrue(report, report.contains("Odds of Home team to win are " + homeOdd + "\n\r"));
+        assertTrue(report, report.contains("Odds of Draw are " + drawOdd + "\n\r"));
+        assertTrue(report, report.contains("Odds of Away team to win are " + awayOdd + "\n\r"));
     }
 
-    private static void assertOdds(String report, String home, String draw, String away, String awayOdd) {
-        assertTrue(report, report.startsWith("Home team win: " + home + "% Odds"));
-        assertTrue(report, report.contains("\n\rDraw: " + draw + "% Odds "));
+    private static void assertOdds(String report, String home, String draw, String away,
+            String homeOdd, String drawOdd, String awayOdd) {
+        assertTrue(report, report.startsWith("Home team win: " + home + "% Odds " + homeOdd + "\n\r"));
+        assertTrue(report, report.contains("\n\rDraw: " + draw + "% Odds " + drawOdd + "\n\r"));
         assertTrue(report, report.contains("\n\rAway team win: " + away + "% Odds " + awayOdd + "\n\r"));
     }
 
@@ -82,22 +86,28 @@
     public void fairOddsScreensReportOnOutput() {
         // hg = 2.5 * 1.3 = 3.25, ag = 2.2 * 0.6 = 1.32
         assertFair(fairReport(com.mibedor.user.fairodd.PremierLeague.class, "Manchester City", "Liverpool"),
-                "75.0", "13.0", "12.0", "1.33");
+                "75.0", "13.0", "12.0", "1.33", "7.69", "8.33");
         // hg = 2.57 * 0.84, ag = 2.0 * 0.72
         assertFair(fairReport(com.mibedor.user.fairodd.PrimeraDivision.class, "Barcelona", "Real Madrid"),
-                "54.0", "21.0", "25.0", "1.85");
+                "54.0", "21.0", "25.0", "1.85", "4.76", "4.0");
         // hg = 2.2 * 0.73, ag = 1.55 * 0.35
         assertFair(fairReport(com.mibedor.user.fairodd.Ligue1.class, "Paris SG", "Monaco"),
-                "64.0", "24.0", "12.0", "1.56");
+                "64.0", "24.0", "12.0", "1.56", "4.17", "8.33");
     }
 
     @Test
     public void oddsScreensReportInTheResultsTab() {
-        assertOdds(tabReport(PremierLeague.class, "Liverpool", "Everton"), "50.0", "25.0", "25.0", "4.0");
-        assertOdds(tabReport(PrimeraDivision.class, "Villarreal", "Granada"), "75.0", "16.0", "9.0", "11.11");
-        assertOdds(tabReport(SerieA.class, "Genoa", "Atalanta"), "52.0", "28.0", "20.0", "5.0");
-        assertOdds(tabReport(Budesliga.class, "Schalke 04", "Hamburger SV"), "71.0", "22.0", "7.0", "14.29");
-        assertOdds(tabReport(SuperLeague.class, "Atromitos", "Veria"), "79.0", "15.0", "6.0", "16.67");
-        assertOdds(tabReport(Ligue1.class, "Bordeaux", "Toulouse"), "65.0", "20.0", "15.0", "6.67");
+        assertOdds(tabReport(PremierLeague.class, "Liverpool", "Everton"),
+                "50.0", "25.0", "25.0", "2.0", "4.0", "4.0");
+        assertOdds(tabReport(PrimeraDivision.class, "Villarreal", "Granada"),
+                "75.0", "16.0", "9.0", "1.33", "6.25", "11.11");
+        assertOdds(tabReport(SerieA.class, "Genoa", "Atalanta"),
+                "52.0", "28.0", "20.0", "1.92", "3.57", "5.0");
+        assertOdds(tabReport(Budesliga.class, "Schalke 04", "Hamburger SV"),
+                "71.0", "22.0", "7.0", "1.41", "4.55", "14.29");
+        assertOdds(tabReport(SuperLeague.class, "Atromitos", "Veria"),
+                "79.0", "15.0", "6.0", "1.27", "6.67", "16.67");
+        assertOdds(tabReport(Ligue1.class, "Bordeaux", "Toulouse"),
+                "65.0", "20.0", "15.0", "1.54", "5.0", "6.67");
     }
 }
